A search result carries a ready-made price string, but callers cannot read it. A screen that wants to show the price has to format the raw number and currency itself, which risks a different look from one screen to the next and ignores the text that came with the result.

Let callers ask a search result for its price as display text. Prefer the received string; if it is missing or blank, build the text from price and currency for a locale, the device's by default. Cope with unrecognised currencies, and give null when there is no price. JSON and parcel contents must stay as they are.

The class receives three pieces of price information: fromPrice as a nullable number, fromPriceString as text, and fromCurrency. The comment in writeToParcel admits the odd part: fromPriceString is private, it is carefully parcelled, and callers cannot read it. So the value travels between components and then serves no caller directly. Whoever wants to show a price has to start from the number and the currency and invent a format.

The simplest remedy is to make fromPriceString public, but that only moves the problem. The property is nullable, so every screen would still need its own answer for a missing string, and those answers would probably drift apart. I prefer one function, displayPrice, that owns the whole decision and returns either text that can go straight into a view or null. The raw property stays private, so nobody can skip the fallback by accident.

The order of preference matters. The received string comes first, because whoever produced it probably knows the intended presentation better than the client does. I return it untouched, without trimming or reformatting. Blank counts as missing, since a string of spaces would leave an empty label where a usable number may exist. Only then do I look at fromPrice, and if that is null too, the answer is null. A currency alone is not a price, so it never produces text by itself. A price of 0.0 is still a price and gets formatted; hiding it would be a product decision that this class should not make.

For the fallback I use NumberFormat with a Locale parameter that defaults to the device locale. The parameter lets a screen with its own language setting pass it in, and lets a test be deterministic. There is one trap: setting the currency on a NumberFormat does not change its number of fraction digits, so a yen amount formatted under a US locale would keep two decimals. I therefore copy defaultFractionDigits from the currency into both the minimum and the maximum. Pseudo-currencies report -1 there, so I clamp the value at zero.

Nothing guarantees that fromCurrency is an ISO code. Currency.getInstance throws IllegalArgumentException for a code it does not support, including an empty one, and a search list must not crash over a label. A small private helper turns that exception into null. In that case the text is the currency as received, followed by the number with two decimals, and the outer trim removes the leading space when there is no currency at all. I do not change the case of the code or guess at aliases, because showing what came in is safer than showing the wrong currency.

Take a result with fromPrice 4.5, fromCurrency "USD" and no price string. At present a caller can get only 4.5 and "USD". With the function, displayPrice(Locale.US) gives "$4.50". If the same result also has the price string "4.50 USD", that exact text comes back, whereas now it is out of a caller's reach. With fromCurrency "Dhs" and no string, Locale.US gives "Dhs 4.50".

Nothing in the data format has to move. Gson fills fields, and a function adds none, so the JSON mapping is unaffected. The parcel calls keep their order, which the header insists on, and I add no property that would need a matching read. Code that takes a ShopSearchProduct, such as updateRightActionButton and setSelectedProduct, keeps compiling because the constructor and the public properties are the same. Two comments do need attention: the one in writeToParcel becomes misleading once callers can obtain the string, and the header should say that the display text is computed and not carried.

Tests should pin the received string winning over a conflicting number, a blank string falling through, and null when both string and number are absent. They should also cover 300.0 in "JPY" showing no decimals under Locale.US, an unsupported currency, and a missing one giving just "4.50". A parcel round trip with only the price string set should yield the same text on both sides. Moving existing screens over to the function is a separate step, and I still have to check which of them format prices themselves.

@@ -4,13 +4,17 @@
  * Android components as a Parcelable. writeToParcel writes strings directly and writes each
  * nullable number or Boolean behind an int presence flag. ShopSearchProductCreator must read the
  * fields in exactly that order, so adding or reordering a property means changing both methods
- * together.
+ * together. displayPrice() gives the price as text for the screen; it is computed on demand from
+ * the price properties and is neither parcelled nor part of the JSON.
  */
 package com.dradavo.instashop.models.kotlin_models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 data class ShopSearchProduct(
     @SerializedName("type") val type: String?= null,
@@ -27,6 +31,44 @@
     @SerializedName("previouslyBought") val previouslyBought: Boolean?= null,
     var productBusinessType: String? = null,
     ) : Parcelable {
+    /**
+     * Returns the price text to show for this result, or null when it has no price. The received
+     * fromPriceString wins; when it is missing or blank, the text is built from fromPrice and
+     * fromCurrency in the conventions of [locale].
+     */
+    fun displayPrice(locale: Locale = Locale.getDefault()): String? {
+        if (!fromPriceString.isNullOrBlank()) {
+            return fromPriceString
+        }
+        if (fromPrice == null) {
+            return null
+        }
+        val currencyCode = fromCurrency?.trim().orEmpty()
+        val currency = findCurrency(currencyCode)
+        if (currency == null) {
+            // Not a known ISO 4217 code, so it is shown as received in front of a plain number.
+            val numberFormat = NumberFormat.getNumberInstance(locale)
+            numberFormat.minimumFractionDigits = 2
+            numberFormat.maximumFractionDigits = 2
+            return "$currencyCode ${numberFormat.format(fromPrice)}".trim()
+        }
+        val currencyFormat = NumberFormat.getCurrencyInstance(locale)
+        currencyFormat.currency = currency
+        // Setting the currency does not adjust the decimals. Pseudo-currencies report -1 digits.
+        val fractionDigits = currency.defaultFractionDigits.coerceAtLeast(0)
+        currencyFormat.minimumFractionDigits = fractionDigits
+        currencyFormat.maximumFractionDigits = fractionDigits
+        return currencyFormat.format(fromPrice)
+    }
+
+    private fun findCurrency(code: String): Currency? {
+        return try {
+            Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -42,8 +84,8 @@
             dest.writeInt(1);
             dest.writeDouble(fromPrice)
         }
-        // fromPriceString is private but still parcelled, so its value survives a round trip even
-        // though callers cannot read it.
+        // fromPriceString is private but still parcelled, because displayPrice() prefers it and has
+        // to give the same text after a round trip.
         dest.writeString(this.fromPriceString)
         dest.writeString(this.fromCurrency)
         // The presence flag comes first and foundIn follows only when it is non-null: 3 writes 1
